The shared polling helper in the Bluetooth test base is harder to read than it needs to be. The 20 s limit is hidden in two bare numbers, 2000 and 10, that a reader has to multiply. The matching scan is inlined in the polling loop. After the failure the method still needs an unreachable `return null`, with a comment explaining why. I want the wait written so its limits and its matching rule each read plainly. Tests in the Bluetooth package rely on it, and they must get the same messages, the same timing and the same failure text as now.

Today `await` runs a counted loop of 2000 passes. Each pass idles the main looper through the Robolectric shadow, then walks every entry of `calls.messages` and returns the first one the predicate accepts. If nothing matches it sleeps 10 ms. When the loop runs out it calls JUnit's `fail` with "no such message in " followed by the message list. After that comes a `return null` that only exists because the compiler cannot see that `fail` always throws.

The doc comment says "for at most 20 s". That figure is only the product of the two literals. It also counts the sleeps and not the time spent idling the looper, so "at most" overstates it.

The body mixes three concerns in one block: the poll schedule, the scan over collected messages, and the failure. The rescan caveat, that callers must clear the list before a call or an older answer could match, is a property of the scan. Right now it sits as a comment deep in the loop. The `fail` import exists only for this one call.

My plan is to name the schedule as two constants beside `ADDRESS`. `AWAIT_POLLS` is 2000 and `POLL_MS` is 10, with a comment saying they amount to about 20 s of sleep. The scan moves into a private `firstMatch` helper that returns the matching message or null, and the rescan caveat moves with it as its doc comment.

The loop then reads as: idle, look for a match, return it, sleep. When the loop ends it throws `new AssertionError` with the same text. That makes the unreachable return, its comment and the static import of `fail` go away. `Assert.fail(String)` itself throws an `AssertionError` carrying the given message, so test runners and anything catching the failure see exactly what they see today.

A more thorough option the code invites is a real deadline from the system clock, so the limit would include idle time. I am not taking it. Robolectric probably intercepts `System.currentTimeMillis` and `nanoTime` inside its sandbox and ties them to the shadow clock. The shadow clock does not advance on its own while the looper is paused, so such a deadline might never expire. It would also change timing for every test in both subclasses, which a refactor should not do. Counting passes keeps the behaviour identical. The only correction is that the comment now describes the 20 s as sleep time.

Take an example where `calls.messages` holds `{"kind":"data",...}` and then `{"resolve":null}`, and `awaitSettled` is called. Under both versions the first pass idles, the scan skips the data event, and it returns `{"resolve":null}` without sleeping. If the list instead holds only unrelated events and nothing arrives, both versions make 2000 passes with a 10 ms sleep after each. Both then throw an `AssertionError` whose message is "no such message in [" plus those events.

Edge cases stay as they were. A message appended during the last idle is still found, because the scan follows the idle on every pass. When several messages match, `firstMatch` iterates in list order, so the oldest match wins as before. A predicate that throws propagates the same way. `awaitSettled`, `grant` and `managerLog` keep their signatures, and every subclass call to `await(m -> ...)` and `awaitSettled()` compiles unchanged. `firstMatch` is private and the constants are new names, so no existing name in a subclass is shadowed.

Nothing else has to change. There is no new behaviour to pin down, so no test is added. The existing ClassicTest and BleTest cases serve as the check. Their settled answers, data events and failure assertions must pass exactly as they do now. A forced timeout would still surface as the same `AssertionError` text.

@@ -6,7 +6,6 @@
  */
 package com.evtenix.astrobox.plugin.btclassic_spp;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +30,9 @@
 /** The app started with Bluetooth on, and the plugin as PluginManager calls it. */
 public abstract class BluetoothTestBase {
     static final String ADDRESS = "00:11:22:33:44:55";
+    // await polls this often, sleeping POLL_MS after each miss: about 20 s of sleep in all.
+    static final int AWAIT_POLLS = 2000;
+    static final long POLL_MS = 10;
     final PluginCalls calls = new PluginCalls();
     MainActivity activity;
     BtClassicSPPPlugin plugin;
@@ -56,28 +58,36 @@
         shadowOf(activity.getApplication()).grantPermissions(permissions);
     }
 
-    /** Runs the main looper until a message matches, for at most 20 s. */
+    /** Runs the main looper until a message matches, for at most AWAIT_POLLS polls. */
     String await(Predicate<String> wanted) throws InterruptedException {
-        for (int i = 0; i < 2000; i++) {
+        for (int i = 0; i < AWAIT_POLLS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Every pass rescans all messages, so callers clear them before a call or an older
-            // answer could match.
-            for (String message : calls.messages) {
-                if (wanted.test(message)) {
-                    return message;
-                }
+            String match = firstMatch(wanted);
+            if (match != null) {
+                return match;
             }
-            Thread.sleep(10);
+            Thread.sleep(POLL_MS);
         }
-        fail("no such message in " + calls.messages);
-        // Unreachable, because fail always throws; Java still requires a return.
-        return null;
+        throw new AssertionError("no such message in " + calls.messages);
     }
 
     String awaitSettled() throws InterruptedException {
         // An invoke counts as settled by the first collected message that starts with a resolve or
         // reject object.
         return await(m -> m.startsWith("{\"resolve\"") || m.startsWith("{\"reject\""));
+    }
+
+    /**
+     * Returns the oldest collected message that matches, or null. Every call rescans all
+     * messages, so callers clear them before a call or an older answer could match.
+     */
+    private String firstMatch(Predicate<String> wanted) {
+        for (String message : calls.messages) {
+            if (wanted.test(message)) {
+                return message;
+            }
+        }
+        return null;
     }
 
     static List<String> managerLog() {
